Adding the owner as an emergency contact is not safe to repeat. If setup runs again for the same device, the owner, already first in the list, goes in a second time. When the list is full, that duplicate also pushes out a real contact. A stored list already over the limit of four also stays over it.

The owner should appear once, at the front, however often setup runs. Other contacts should keep their order and be dropped only when there is truly no room. If nothing would change, the stored list should not be written again. This matters because these are the people contacted in an emergency.

The method to look at is addOwnerContact. Once the account check passes, it retrieves the stored list, asks getProfileInfo for the owner, inserts the owner at index 0 of tmpContactList and copies every stored contact behind it. If the result has more than four entries, it removes the last one and hands the list to changeSOSKidsEmergencyContactList. Nowhere does it check whether the owner is already among the stored contacts.

That omission matters because the method writes back to the same list it reads. The output of the first call is the input of the second, and that input already starts with the owner. SOSSetupWizardEventListener keeps one SetupWizardSOSSettingsUtils in a property and calls addOwnerContact with a Bluetooth address. An event-driven caller like that can probably reach the method more than once for one device, for example when setup is repeated.

Take a stored list of owner, A, B, C. The present code builds owner, owner, A, B, C, sees five entries and removes the last, so it stores owner, owner, A, B. Contact C is lost although no new person has arrived. Another call gives owner, owner, owner, A, so each repetition costs one more real contact. With the new code the same input produces owner, A, B, C, which equals what is stored, and nothing is written.

The size limit has a second weakness. The comment says that the list holds at most four contacts, but the code calls removeAt only once. If five contacts other than the owner are stored, adding the owner makes six, and removing one leaves five. I want the bound to hold for any input, so the new code takes at most MAX_EMERGENCY_CONTACTS - 1 other contacts, which is three, and puts the owner in front of them. Those same five contacts then give a list of four.

The central step is putOwnerFirst. It filters every entry equal to the owner out of the current contacts, then builds a list from the owner and the first three of the remaining ones. Filtering all matches, not just the first, also repairs a list that earlier calls have already filled with duplicates: owner, owner, A, B becomes owner, A, B. It cannot bring back C, because C is no longer stored anywhere that this method reads.

A simpler option is to return early whenever the owner is found anywhere in the list. I decide against it because the present code always puts the owner at index 0, and an early return would leave an owner stored at index 2 where it is. It would also leave existing duplicates and oversized lists alone. Building the wanted list first and then comparing it with the stored one covers all of these cases with one rule.

That comparison also decides whether to write at all. If newContacts equals curContacts, addOwnerContact logs that and returns without calling changeSOSKidsEmergencyContactList. That call probably does more than update a local value, since it goes through the companion service interface, so repeating it with identical data has no benefit. This is a difference a caller could notice, but only in the situation where the stored list is already right.

Everything here rests on equality of KidsModeEmergencyContact. The filter and the list comparison both use equals, so they only recognise the owner if that class compares by value and the owner built from the profile has the same field values as the stored entry. It is probably a data class, like the SOSData type that sits beside it, but this still has to be checked. If it compares by identity, a list read back from storage would never match and the duplicate would remain.

Equality also sets a limit on what this can recognise. If the owner changes a phone number in the profile between two setups, the new owner contact no longer equals the old one. The old entry then stays in the list as an ordinary contact behind the new one. I accept that, because nothing in the method marks a stored entry as the owner, and guessing by a partial match could delete a contact whom the user really chose. The KDoc says so, to make the behaviour a known limit.

To keep addOwnerContact readable I move the reading and the writing of contacts into two small private functions, beside the existing storeFDSensitivitySettings and storeFDStatus. retrieveEmergencyContacts copies the stored entries by size and index, exactly as the present loop does, so it assumes nothing more about the type that the service interface returns. The copy also means that the comparison runs between two ordinary Kotlin lists. storeEmergencyContacts still passes an ArrayList, which is what changeSOSKidsEmergencyContactList receives today.

The conditions for leaving early keep their effect. A missing account still returns before anything is read, and a null owner contact still returns after the retrieval and without a write. The order of the two reads stays the same as well: the contact list first, then the profile. The null case gains a log line, since until now it was the only exit from this method that left no trace.

The existing log line needs correcting on the way. It claims to show the size of curContactList but prints tmpContactList.size straight after the owner is inserted into an empty list, so it always prints 1. It now prints the number of contacts that were really stored. When contacts do not fit, a further line gives how many are left out. Only counts are logged, never names or numbers, because these entries describe private people.

For ordinary first-time setup the result does not change. With A and B stored, both versions give owner, A, B. With A, B, C, D stored, both versions give owner, A, B, C, and D is dropped because there is no room. An empty stored list gives a list holding just the owner. If the owner sits last, as in A, B, C, owner, the present code happens to trim the old copy and stores owner, A, B, C, and the new code arrives at the same list by filtering.

Tests should drive addOwnerContact with a fake contact store and capture what is written. The main case calls it twice on A, B, C and expects owner, A, B, C after the first call and no write on the second. Further cases should pin that owner, owner, A, B is reduced to owner, A, B, that an owner in the middle moves to the front while the others keep their order, and that five stored strangers end as a list of four. One case with two separately constructed but identical owner objects is important, since it settles the question about equality.

@@ -3,7 +3,8 @@
  * age and the fall-detection status are read from SOSPreferenceManager once, at construction, for
  * the activated device. Default sensitivity is written only when the device's SOS preference XML
  * holds no restored value. The owner contact comes from the Samsung account profile and is put
- * ahead of the existing contacts.
+ * ahead of the existing contacts. An owner who is already in the stored list is moved to the front
+ * and not added a second time, so the owner contact can safely be set up again.
  */
 package com.samsung.android.companionservice.oobe.sos
 
@@ -35,6 +36,8 @@
         // Sentinel for "no restored value": a missing file, a parse error or an absent entry all
         // produce it.
         const val FD_SETTINGS_STATUS_NOT_RESTORED = -1
+        // Most entries the emergency contact list may hold, with the owner included.
+        private const val MAX_EMERGENCY_CONTACTS = 4
     }
 
     fun fdStatus(): Boolean {
@@ -81,6 +84,20 @@
         return FD_SETTINGS_STATUS_NOT_RESTORED
     }
 
+    /**
+     * Returns a copy of the stored emergency contacts in their stored order, so that a new list can
+     * be built from it and compared with it.
+     */
+    private fun retrieveEmergencyContacts(deviceId: String): List<KidsModeEmergencyContact> {
+        val storedContactList =
+            WRCompanionServiceInterface.retrieveSosKidsEmergencyContactList(deviceId)
+        val contacts = ArrayList<KidsModeEmergencyContact>()
+        repeat(storedContactList.size) {
+            contacts.add(storedContactList[it])
+        }
+        return contacts
+    }
+
     private fun storeFDSensitivitySettings(deviceId: String, fdSensitivity: Int) {
         HMLog.i(TAG, "storeFDSensitivitySettings -> $fdSensitivity")
         // The request ID is the enum constant's ordinal, so it depends on the constant order in
@@ -99,6 +116,12 @@
         )
     }
 
+    private fun storeEmergencyContacts(deviceId: String, contacts: ArrayList<KidsModeEmergencyContact>) {
+        // Only the count is logged, since the entries are personal data.
+        HMLog.i(TAG, "storeEmergencyContacts size -> ${contacts.size}")
+        WRCompanionServiceInterface.changeSOSKidsEmergencyContactList(deviceId, contacts)
+    }
+
     fun getSAUserAge(): Int {
         return age
     }
@@ -106,6 +129,10 @@
     /**
      * Needs a signed-in Samsung account and an owner profile; if either is absent, the stored list
      * is left unchanged.
+     *
+     * Afterwards the owner is the first contact and appears only once, however often this is called.
+     * The list is not written again when it is already in that state. An owner entry stored before
+     * the profile was changed no longer equals the current one and stays as an ordinary contact.
      */
     fun addOwnerContact(context: Context, deviceId: String) {
         if (!SamsungAccountUtils.isSignedIn(context)) {
@@ -115,32 +142,35 @@
             )
             return
         }
-        val curContactList =
-            WRCompanionServiceInterface.retrieveSosKidsEmergencyContactList(deviceId)
-        val tmpContactList = ArrayList<KidsModeEmergencyContact>()
+        val curContacts = retrieveEmergencyContacts(deviceId)
         val ownerContact = getProfileInfo.getOwnerContact(context)
-        if (ownerContact != null) {
-            tmpContactList.add(0, ownerContact)
+        if (ownerContact == null) {
             SOSLogManager.i(
                 TAG,
-                "addOwnerContact invoked, curContactList Size? [" + tmpContactList.size + "]"
+                "addOwnerContact: no owner profile info. Contact list is left unchanged"
             )
-        } else {
             return
         }
-
-        // Existing contacts shift one place down behind the owner at index 0.
-        repeat(curContactList.size) {
-            tmpContactList.add(it + 1, curContactList[it])
-        }
-
-        // The list holds at most four contacts; the last one is dropped
-        if (tmpContactList.size > 4) {
-            // Example: owner plus 4 existing contacts makes 5, so the 4th existing contact is
-            // dropped, leaving the owner and the first 3.
-            tmpContactList.removeAt(tmpContactList.lastIndex)
-        }
-        WRCompanionServiceInterface.changeSOSKidsEmergencyContactList(deviceId, tmpContactList)
+        SOSLogManager.i(
+            TAG,
+            "addOwnerContact invoked, curContactList Size? [" + curContacts.size + "]"
+        )
+
+        val newContacts = putOwnerFirst(curContacts, ownerContact)
+        // A repeated setup with the same profile ends here, because the first run stored this list.
+        if (newContacts == curContacts) {
+            SOSLogManager.i(TAG, "addOwnerContact: owner is already in place. Nothing to store")
+            return
+        }
+
+        val droppedCount = countDroppedContacts(curContacts, newContacts)
+        if (droppedCount > 0) {
+            SOSLogManager.i(
+                TAG,
+                "addOwnerContact: contact list is full, dropped contacts [" + droppedCount + "]"
+            )
+        }
+        storeEmergencyContacts(deviceId, newContacts)
     }
 
     fun storeDefaultFDSensitivitySettings(deviceId: String) {
@@ -161,4 +191,31 @@
     fun storeDefaultFDStatus(deviceId: String, newStatus: Boolean) {
         storeFDStatus(deviceId, newStatus)
     }
+
+    /**
+     * Builds the list with the owner at index 0, followed by the other contacts in their present
+     * order, up to MAX_EMERGENCY_CONTACTS entries in all.
+     */
+    private fun putOwnerFirst(
+        curContacts: List<KidsModeEmergencyContact>,
+        ownerContact: KidsModeEmergencyContact
+    ): ArrayList<KidsModeEmergencyContact> {
+        // Every entry equal to the owner is left out, so duplicates stored earlier vanish as well.
+        val otherContacts = curContacts.filter { it != ownerContact }
+        val newContacts = ArrayList<KidsModeEmergencyContact>()
+        newContacts.add(ownerContact)
+        // Example: with 4 other contacts the 4th is dropped, leaving the owner and the first 3.
+        newContacts.addAll(otherContacts.take(MAX_EMERGENCY_CONTACTS - 1))
+        return newContacts
+    }
+
+    /**
+     * Counts the contacts that did not fit; a removed duplicate of the owner is not one of them.
+     */
+    private fun countDroppedContacts(
+        curContacts: List<KidsModeEmergencyContact>,
+        newContacts: List<KidsModeEmergencyContact>
+    ): Int {
+        return curContacts.count { it !in newContacts }
+    }
 }
